The helper only lets tests check one pixel of a painted screen against one pixel of a placeholder image. The tests then index the pixel array by hand with the screen width written out. One matching pixel says little: a wrong image, or one drawn a few pixels off, can still pass. When a check fails, the message does not say where or what colour was painted. Tests need a way to check that a whole placeholder appears at a given spot. A failure should name the first differing position and both colours. Reading single pixels should also stop repeating the screen size.

Today the host helper gives tests two halves of a comparison and leaves the joining to them. `paint` draws on a 176 by 220 image on the host's event thread and returns its pixels row by row. `colour` loads a placeholder resource and returns the ARGB value of one of its pixels. A test then picks one element of the painted array, such as `screen[10 * 176 + 10]`, and asserts that it equals `colour("/images/game/1.png", 0, 0)`. The same pattern appears with the profile placeholder and the in-house ad.

This has three weaknesses, all in how this helper exposes painted output. First, a single pixel proves little. Placeholders often have flat areas or common corner colours, so a different image, or the right image shifted a little, can still put the expected colour at the one probed spot. Second, every test writes the row arithmetic itself, with 176 spelled out, and the same number appears four times in `paint`. Nothing ties the test arithmetic to the width the array was read with. A wrong multiplier or swapped x and y still indexes a valid element and quietly compares the wrong pixel. Third, a failed `assertEquals` on two ints prints two decimal numbers. It does not say which placeholder or which screen position was meant.

I want the screen size in one place. Two package-visible constants, `WIDTH` and `HEIGHT`, with the existing values 176 and 220, serve `paint` for creating the image, sizing the array and giving `getRGB` its scan length and area. `paint` returns exactly what it returns now. The constants only name the numbers.

On top of that comes a small `pixel(screen, x, y)` accessor. It checks that the position lies on the screen and returns `screen[y * WIDTH + x]`. For x = 10 and y = 10 it returns `screen[1770]`, the same element as the hand-written `10 * 176 + 10`, so existing tests can move over without a change in meaning. For x = 176 and y = 0 the hand-written index would be 176 and would read the first pixel of the second row without complaint. The accessor fails instead and names the position as off the screen.

The main addition compares a whole placeholder with the painted pixels. Given the screen array, a resource name and the top-left corner where the placeholder should be drawn, `mismatch` loads the image and reads all its pixels with `getRGB`. It walks them row by row, column by column. For each pixel it compares against the painted pixel at `(y + row) * WIDTH + x + column`, and it returns a description of the first difference. If everything matches it returns null. `assertShows` wraps that and calls `fail` with the description, so a test reads as one line and a failure says what went wrong.

Transparency is the main subtlety. A placeholder with see-through pixels does not cover what lies beneath them, so the painted screen shows background there, not the placeholder's stored value. The comparison therefore skips every pixel whose alpha is not exactly 0xFF. That covers fully clear pixels and partly translucent ones, whose painted result is a blend no exact comparison can predict. Opaque pixels must match exactly. This follows the convention the current single-pixel checks already rely on: they compare the resource's raw ARGB value with the painted ARGB value, so an opaque resource pixel and the painted pixel are expected to be equal as ints.

I considered returning a boolean, as `onlyRefreshing` does. A boolean would push tests back to `assertTrue` with no detail, and the detail is the point. Returning a string or null keeps `mismatch` usable in a `Host.await` condition as well. A test can wait for a screen to show a placeholder with `Host.await(() -> ...mismatch(...) == null)` if it repaints in a loop. Because the resource is loaded with a checked `throws Exception`, it has to be wrapped there. `assertShows` is what most tests need, and it reuses `fail` from JUnit's `Assert`, which this class already uses statically for `assertTrue`. So the only new import is `fail`.

Bounds need care. If the placeholder does not fit entirely on the screen at the given corner, indexing would either throw `ArrayIndexOutOfBoundsException` or wrap into the next row. The method checks `x < 0`, `y < 0`, `x + width > WIDTH` and `y + height > HEIGHT` first and reports that the placeholder does not fit. For a corner of (170, 0), any placeholder wider than 6 pixels is reported this way, because 170 plus its width exceeds 176. It also checks that the array has `WIDTH * HEIGHT` elements. Then an array from somewhere other than `paint` gives a clear message instead of a misleading comparison.

The failure text names the resource, the screen position of the differing pixel, and both colours as eight-digit hexadecimal ARGB. Alpha and each channel can then be read at a glance. Hex formatting goes through `String.format("#%08X", ...)` in a small private helper, so both colours print the same way. Reporting only the first difference keeps messages short. It is also enough to tell a shifted image from a wrong one, because the position shows where the match breaks.

Nothing existing changes behaviour. `colour`, `paint`, `serially`, `await`, `request`, `field` and `onlyRefreshing` keep their signatures and results. The class comment grows by a sentence, since the helper now also compares painted screens with placeholders. That is part of its job and should be stated next to the URL capture.

A test of this helper should pin down a few cases. Painting a placeholder with `drawImage` at a known corner and checking it with `assertShows` at that corner must pass. Checking the same paint one pixel to the right should fail with a message that names a position, unless the image is uniform. A placeholder drawn partly off the screen should be reported as not fitting rather than throwing. A placeholder with transparent areas drawn over a coloured fill should pass, which shows that see-through pixels are skipped.

There is probably one thing to check against the emulator: whether its mutable images store colours at full 24-bit depth. If they reduced depth, exact comparison of opaque pixels would fail broadly. The existing single-pixel assertions already compare exactly and are expected to pass, so the full comparison should hold too.

@@ -1,6 +1,7 @@
 package com.belvelio.essentials;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -21,10 +22,15 @@
 
 /**
  * Starts the MIDlet once in this JVM in MicroEmulator's headless host, as HOST.md says, and
- * keeps the URLs that it asks the device to open.
+ * keeps the URLs that it asks the device to open. It also paints screens off the host's display and
+ * compares what they show with the placeholder images.
  */
 final class Host
 {
+	/** The size of the screen that the host emulates and that paint draws on. */
+	static final int WIDTH = 176;
+	static final int HEIGHT = 220;
+
 	static final List<String> requests = new Vector<String>();
 	private static Midlet midlet;
 
@@ -81,11 +87,18 @@
 	/** Paints on a screen-sized image, in turn with the host, and returns its pixels row by row. */
 	static int[] paint(Consumer<Graphics> painter) throws InterruptedException
 	{
-		Image image = Image.createImage(176, 220);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		serially(() -> painter.accept(image.getGraphics()));
-		int[] pixels = new int[176 * 220];
-		image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
+	}
+
+	/** A painted pixel's colour, from the pixels that paint returns. */
+	static int pixel(int[] screen, int x, int y)
+	{
+		assertTrue("(" + x + ", " + y + ") is off the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+		return screen[y * WIDTH + x];
 	}
 
 	/** The colour of a placeholder's pixel, for comparing with a painted one. */
@@ -94,6 +107,61 @@
 		int[] pixel = new int[1];
 		Image.createImage(resource).getRGB(pixel, 0, 1, x, y, 1, 1);
 		return pixel[0];
+	}
+
+	/**
+	 * Where a painted screen differs from a placeholder drawn with its top left corner at x, y, or
+	 * null if every opaque pixel of the placeholder is painted in its colour. Pixels that the
+	 * placeholder leaves see-through, fully or in part, are not compared.
+	 */
+	static String mismatch(int[] screen, String resource, int x, int y) throws Exception
+	{
+		if(screen.length != WIDTH * HEIGHT)
+		{
+			return "the screen has " + screen.length + " pixels, not " + (WIDTH * HEIGHT);
+		}
+		Image image = Image.createImage(resource);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if(x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT)
+		{
+			return resource + " at (" + x + ", " + y + ") does not fit on the screen";
+		}
+		int[] expected = new int[width * height];
+		image.getRGB(expected, 0, width, 0, 0, width, height);
+		for(int row=0; row<height; row++)
+		{
+			for(int column=0; column<width; column++)
+			{
+				int wanted = expected[row * width + column];
+				if((wanted >>> 24) != 0xFF)
+				{
+					continue;
+				}
+				int painted = screen[(y + row) * WIDTH + x + column];
+				if(painted != wanted)
+				{
+					return resource + " differs at (" + (x + column) + ", " + (y + row) + "): "
+						+ hex(wanted) + " expected, " + hex(painted) + " painted";
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless the screen shows the placeholder with its top left corner at x, y. */
+	static void assertShows(int[] screen, String resource, int x, int y) throws Exception
+	{
+		String mismatch = mismatch(screen, resource, x, y);
+		if(mismatch != null)
+		{
+			fail(mismatch);
+		}
+	}
+
+	private static String hex(int colour)
+	{
+		return String.format("#%08X", colour);
 	}
 
 	/** A private field's value, for the players and timers that the jobs start and stop. */
